When the driver types a new start hour, the dialog only says "start the day from <time>". It never says how far that moves the day from the current start, or in which direction. On opening, it even asks the driver to confirm a change to the start they already have. An entry equal to the stored start gives no hint that OK will change nothing. The description should say whether the entry is earlier or later than the current start, and by how many hours. It should say plainly when nothing will change, and return to the current start when the field is cleared.

Today `setStartHourDescription` takes an hour string, formats that hour as "h:mm a" and always produces one sentence: "This will change today's log and future logs to start the day from <time>. Are you sure?". It bolds that sentence from the fixed index 62 to 67 plus the length of the time. Counting the fixed text, 62 is where "from" begins and 67 is where the time begins. The comment beside it calls the first position "day", which is slightly off. The method is called once at bind time with the stored hour, and again by the text watcher on every non-empty edit.

What the driver needs to judge is the size and direction of the shift. The OK handler branches on exactly that: it computes `hours` from the entered milliseconds and the stored `getEldStartTimeUTC()`, then picks one set of transactions for a positive shift and another for a negative one. A zero shift runs neither set. The description hides all of this. At bind time it is handed the stored hour, so the very first text the driver reads is "This will change … to start the day from 3:00 AM. Are you sure?" for a driver who already starts at 3:00 AM. That sentence is misleading.

The description cannot know the shift, because the stored start is read only inside the Realm block in `onBindDialogView` and is not kept. I will copy it out as a plain value into a new nullable `Long` field, `storedStartTimeUTC`. It is reset to null at the start of every bind and set as soon as a driver is found, before the description is first drawn. Keeping a primitive copy is consistent with the comment that no Realm object outlives the block. I will extend that comment to say that only the stored start is copied out. Null means no driver record was found, and then the description falls back to the existing sentence unchanged.

The shift shown must match the one the OK handler will apply. The handler computes `(int) ((startTimeCal - driver.getEldStartTimeUTC())/(60*60*1000L))`, which truncates toward zero. The description could instead subtract two whole hours, the entry minus the truncated stored hour, but that gives a different answer when the stored start carries minutes. So I will move the division into a small static helper, `shiftInHours(long, long)`, and call it from both places. The handler then computes `hours` exactly as before, with the same operands and the same truncation, and every branch after it behaves as it does today.

Formatting an hour is now needed twice: once for the new time and once for the current start. The calendar-and-formatter code currently sits inline. I will move it into a static `formatHour(int)` that sets HOUR_OF_DAY and MINUTE to 0 on today's date and formats with "h:mm a" in `Locale.ENGLISH`, as now. A stored start becomes an hour the same way the bind code does it, through `TimeUnit.MILLISECONDS.toHours`.

There are three wordings. Without a stored start, the original sentence stays as it is. With a stored start and a zero shift, it reads "Today's log already starts the day from <time>, so nothing will change." With a non-zero shift, the original sentence keeps its opening and gains ", <n> hours later than the current start of <time>. Are you sure?", using "earlier" for a negative shift and "hour" when the size is one. The neutral phrasing "later" and "earlier" is deliberate. Which events move where depends on the `DatabaseUtil` transactions and on whether a previous certification exists, and I do not want the text to promise more than the arithmetic shows.

Because the wording now varies, the fixed indices 62 and 67 would be wrong for one of the three sentences. I will locate the bold ranges in the finished string instead. The new time is found with `indexOf` and the bold starts at the "from " just before it, so the same "from <time>" range is bold as today. The new time is always the first time in the text, since nothing before "from " contains digits, so `indexOf` cannot land on the current start. The shift phrase gets its own bold span. Each span needs its own `StyleSpan` instance, so the shared `bold` variable goes away. The spans are set only after the whole string is built. That matters because `SPAN_INCLUSIVE_INCLUSIVE` would otherwise stretch a span over text appended after it.

Take a stored start of 10,800,000 ms, which is 3 h. An entry of 5 currently reads "This will change today's log and future logs to start the day from 5:00 AM. Are you sure?". With the new lines, 18,000,000 minus 10,800,000 is 7,200,000, which gives a shift of 2, so it reads "… from 5:00 AM, 2 hours later than the current start of 3:00 AM. Are you sure?". An entry of 1 gives -7,200,000 ms, a shift of -2, and "2 hours earlier". An entry of 3, and the initial bind, give "Today's log already starts the day from 3:00 AM, so nothing will change." In that case the handler finds `hours` equal to 0 and skips every transaction, including the driver write, so the text now says what OK actually does.

Now a stored start of 12,600,000 ms, which is 3 h 30 min. An entry of 5 gives 5,400,000 ms, and truncation makes that a shift of 1, so the text says "1 hour later than the current start of 3:00 AM". An entry of 3 gives -1,800,000 ms, which truncates to 0, so the text says nothing will change. Both match what the handler would do, and that is exactly why the shared helper matters. Computing from whole hours would have shown a shift of 2 for the first case and 0 for the second. The first would disagree with the handler.

The text watcher currently ignores an empty field and leaves the last description in place. With a preview that shows a shift, that leftover text would describe an hour that is no longer entered. When the field is cleared and a stored start is known, the watcher will call `setStartHourDescription` with the stored hour, which brings back the "already starts" sentence. Without a stored start it still leaves the text alone. The filter already lets deletions through, so clearing the field does reach the watcher.

The javadoc of `setStartHourDescription` changes to list the new call site on clearing and to mention the shift text. The handler's comment above `hours` gains a note that the computation is shared with the description. The comment describing the hour-to-milliseconds example stays true. The `InputFilterMinMax` class, its constructor taking string bounds and `isInRange` are untouched, so the test that builds the filter with "0" and "23" compiles and behaves as before. The OK handler's branches, the empty-input toast and the `canChangeHour` logic are unchanged.

As for edge cases: a parse failure still logs through Timber and returns before anything is built. The new field is nullable, so the null check comes first and unboxing happens only inside the non-null branch. An entry of 0 against a stored 23 h gives a shift of -23 and "23 hours earlier", which is what the handler would apply. `formatHour` keeps the original behaviour of leaving seconds at their current value, which the "h:mm a" pattern never shows anyway.

A test should pin down the three wordings for stored starts of 3 h and 3 h 30 min with entries of 5, 1 and 3, checking the exact strings given above. It should also check the bold ranges: the bold span's start is where "from " begins, and its end is right after the new time. It should cover "1 hour" against "2 hours", and confirm that clearing the field restores the "already starts" sentence. A direct check of `shiftInHours` for (18,000,000, 12,600,000) giving 1 and (10,800,000, 12,600,000) giving 0 would lock the truncation in place.

I considered keeping the fixed indices and only appending the shift after the question. That would leave the least readable sentence, and it would break as soon as the zero-shift wording differs from the original. I also considered showing the shift in the cannot-change message, but that view's text comes from the layout, and the gap here is the description itself.

@@ -63,6 +63,12 @@
 
     private EditText etStartHour;
     private TextView tvChangeStartHourDesc;
+
+    /**
+     * The driver's stored start in milliseconds, copied out on every bind so the description can
+     * show how far an entry moves the day. Null when no driver record was found at bind time.
+     */
+    private Long storedStartTimeUTC;
 
     /**
      * `InputFilter` that accepts an edit only if the whole resulting text parses to an integer
@@ -155,10 +161,12 @@
         }
 
         // The Realm instance is closed when the block ends, so no driver or certification object
-        // from it is kept after binding.
+        // from it is kept after binding; only the stored start is copied out as a plain value.
+        storedStartTimeUTC = null;
         try (Realm realm = Realm.getDefaultInstance()) {
             LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
             if (driver != null) {
+                storedStartTimeUTC = driver.getEldStartTimeUTC();
                 // The stored start is in milliseconds and becomes whole hours here, truncated; for
                 // example, 18,000,000 gives "5".
                 String startTimeHour = String.valueOf(TimeUnit.MILLISECONDS.toHours(driver.getEldStartTimeUTC()));
@@ -212,8 +220,9 @@
                                 // If no driver record is found, nothing changes and the dialog
                                 // stays open.
                                 if (driver != null) {
-                                    // get the difference time that user entered and time that we have in the database
-                                    int hours = (int) ((startTimeCal - driver.getEldStartTimeUTC())/(60*60*1000L));
+                                    // get the difference time that user entered and time that we have in the database,
+                                    // computed the same way as the shift shown in the description
+                                    int hours = shiftInHours(startTimeCal, driver.getEldStartTimeUTC());
 
                                     // `hours` is the signed shift in whole hours. For example, a
                                     // stored start of 3 h (10,800,000 ms) with entry 5 gives 2,
@@ -355,8 +364,10 @@
     }
 
     /**
-     * Called at bind time with the stored hour and on every non-empty edit. A value that fails to
-     * parse is logged and leaves the current text as it was.
+     * Called at bind time with the stored hour, on every non-empty edit with the entry, and with
+     * the stored hour again when the field is cleared. A value that fails to parse is logged and
+     * leaves the current text as it was. When the stored start is known, the text also says how
+     * many hours earlier or later the entry moves the day, or that nothing will change.
      */
     private void setStartHourDescription(String startHours) {
         if (tvChangeStartHourDesc != null) {
@@ -369,35 +380,71 @@
                 return;
             }
 
-            // Today's date at the chosen hour with minute 0 is used only for formatting, so 5
-            // shows as "5:00 AM" and 17 as "5:00 PM".
-            Calendar startTimeCal = Calendar.getInstance();
-            startTimeCal.set(Calendar.HOUR_OF_DAY, startTimeHour);
-            startTimeCal.set(Calendar.MINUTE, 0);
-
-
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            String formattedStartTime = formatter.format(startTimeCal.getTime());
-
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-
-
-            String desc = "This will change today's log and future logs to start the day from " + formattedStartTime + ". Are you sure?";
-
-
-            // In the fixed text, "day" starts at index 62 and the time at index 67, so the bold
-            // span ends just after the time. Changing the wording before the time means changing
-            // both numbers.
+            String formattedStartTime = formatHour(startTimeHour);
+
+            String desc;
+            String shiftPhrase = null;
+            if (storedStartTimeUTC == null) {
+                // Without a stored start there is nothing to compare against, so only the new
+                // time is described.
+                desc = "This will change today's log and future logs to start the day from " + formattedStartTime + ". Are you sure?";
+            } else {
+                // The shift is worked out exactly as the OK handler does it, so the preview and
+                // the saved change always agree, including when the stored start has minutes.
+                int shift = shiftInHours(startTimeHour * 60 * 60 * 1000L, storedStartTimeUTC);
+                if (shift == 0) {
+                    desc = "Today's log already starts the day from " + formattedStartTime + ", so nothing will change.";
+                } else {
+                    int storedHour = (int) TimeUnit.MILLISECONDS.toHours(storedStartTimeUTC);
+                    int shiftSize = Math.abs(shift);
+                    shiftPhrase = shiftSize + (shiftSize == 1 ? " hour " : " hours ") + (shift > 0 ? "later" : "earlier");
+                    desc = "This will change today's log and future logs to start the day from " + formattedStartTime
+                            + ", " + shiftPhrase + " than the current start of " + formatHour(storedHour) + ". Are you sure?";
+                }
+            }
+
+            // The bold ranges are found in the finished text instead of at fixed positions, so
+            // every wording above gets them right. The new time is always the first time in the
+            // text, ahead of the current start.
             SpannableStringBuilder formattedDesc = new SpannableStringBuilder(desc);
 
-            // bold "day from <time>"
-            formattedDesc.setSpan(bold, 62, 67 + formattedStartTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // bold "from <time>"
+            int timeStart = desc.indexOf(formattedStartTime);
+            int boldStart = desc.lastIndexOf("from ", timeStart);
+            formattedDesc.setSpan(new StyleSpan(Typeface.BOLD), boldStart, timeStart + formattedStartTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // bold "<n> hours later" or "<n> hours earlier"
+            if (shiftPhrase != null) {
+                int shiftStart = desc.indexOf(shiftPhrase);
+                formattedDesc.setSpan(new StyleSpan(Typeface.BOLD), shiftStart, shiftStart + shiftPhrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             tvChangeStartHourDesc.setText(formattedDesc);
         }
     }
 
     /**
+     * Formats an hour of day using today's date at that hour with minute 0, so 5 shows as
+     * "5:00 AM" and 17 as "5:00 PM".
+     */
+    private static String formatHour(int hour) {
+        Calendar hourCal = Calendar.getInstance();
+        hourCal.set(Calendar.HOUR_OF_DAY, hour);
+        hourCal.set(Calendar.MINUTE, 0);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        return formatter.format(hourCal.getTime());
+    }
+
+    /**
+     * Signed shift in whole hours from the stored start to a new start, both in milliseconds.
+     * The division truncates toward zero; for example, a stored 3 h 30 min with a new 5 h gives 1.
+     */
+    private static int shiftInHours(long newStartTimeUTC, long storedStartTimeUTC) {
+        return (int) ((newStartTimeUTC - storedStartTimeUTC) / (60 * 60 * 1000L));
+    }
+
+    /**
      * Keeps the description in step with what the driver types.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -409,10 +456,12 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field leaves the last description in place rather than formatting an
-            // empty hour.
+            // Clearing the field shows the stored start again rather than formatting an empty
+            // hour; without a stored start the last description stays in place.
             if (s.length() > 0) {
                 setStartHourDescription(s.toString());
+            } else if (storedStartTimeUTC != null) {
+                setStartHourDescription(String.valueOf(TimeUnit.MILLISECONDS.toHours(storedStartTimeUTC)));
             }
         }
 
